The divider line under (or over) the bar always spans the full width. Screens whose content is indented, such as lists with side padding, need the line to stop short of one or both edges. The start and end sides should swap in right-to-left layouts.

Today dispatchDraw draws the divider with canvas.drawLine from x 0 to getWidth() at a y that depends on dividerBottom and dividerHeight. Nothing lets a caller shorten the line. The only divider knobs are colour, height, alpha, top or bottom, and visibility. An indented layout therefore ends up with a line that runs past its content on both sides.

I want start and end insets in pixels, stored on the bar and read in dispatchDraw. They are public int fields next to the other divider fields, in keeping with how this class exposes its state. A single setter sets both values and invalidates, like setDividerBottom and setCustomDividerColor do. I prefer start and end over left and right because the bar is a LinearLayout that may be mirrored. In RTL, resolved through getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, the start inset applies at the right edge. Using the view's padding instead is not an option: padding also moves the children, and callers already use it for that. Both insets default to 0, so the line keeps running from 0 to getWidth() until someone asks otherwise. Callers that never touch the insets see no change.

On edge cases, negative insets are clamped to 0 in the setter so the line never starts left of the view. If the two insets together reach or exceed the width, for example during an early layout pass, the computed left is not less than right and nothing is drawn. A reversed line does not appear. The insets leave the y position, the stroke width and the alpha gate untouched. Blur targets keep their own dividers and are not affected. No measure or layout work is needed because the line is drawn inside the existing bounds.

Take a width of 1080 with a start inset of 48 and an end inset of 0. The present code draws from 0 to 1080. The new code draws from 48 to 1080 in LTR and from 0 to 1032 in RTL. With insets of 600 and 600 on that width, left is 600 and right is 480, so no line is drawn. A test should pin the default full-width case, the LTR and RTL swap, and the suppressed oversized case.

@@ -78,6 +78,12 @@
      */
     public int customDividerColor;
     public int dividerHeight;
+    /**
+     * Gaps in pixels left free at the divider's start and end edges; both 0 draw it across the
+     * full width.
+     */
+    public int dividerInsetStart;
+    public int dividerInsetEnd;
     public int dividerHeightRes;
     public int dividerColorRes;
     public int dividerColor;
@@ -402,6 +408,16 @@
         }
     }
 
+    /**
+     * Indents the divider line from the start and end edges, which swap sides in right-to-left
+     * layouts.
+     */
+    public void setDividerInsets(int start, int end) {
+        this.dividerInsetStart = Math.max(start, 0);
+        this.dividerInsetEnd = Math.max(end, 0);
+        invalidate();
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the divider lands on top of them.
@@ -412,7 +428,13 @@
             // The line is centred on its stroke. With a height of 100 and a divider height of 2, y
             // is 99 and the stroke covers 98 to 100; at the top it covers 0 to 2.
             float y = this.dividerBottom ? getHeight() - this.dividerHeight / 2f : this.dividerHeight / 2f;
-            canvas.drawLine(0, y, getWidth(), y, this.dividerPaint);
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? this.dividerInsetEnd : this.dividerInsetStart;
+            float right = getWidth() - (rtl ? this.dividerInsetStart : this.dividerInsetEnd);
+            // Insets that together reach the width leave no line to draw.
+            if (left < right) {
+                canvas.drawLine(left, y, right, y, this.dividerPaint);
+            }
         }
     }
 
